When a notice fails to load, the notice screen drops the error message it is given, so neither the user nor the log shows anything. An article id that was never passed in is just as silent, because it simply becomes 0. Please leave enough in the log to tell which notice failed and why the id is 0. What the user sees should stay the same.

`showError` receives an `errorMessage` and has an empty body, so every failure reported to this screen vanishes. With a message such as "timeout" for article 42, the present code does nothing at all, and a developer reading the log cannot tell a failed request from a notice with no text. `onCreate` has a related gap. It reads the id inside `arguments?.let`, so a fragment without arguments skips the read, and a bundle without the key makes `getLong` return its default of 0. In both cases `articleId` is 0 and nothing records that.

The two gaps belong together, because a missing id is a likely cause of a later load error. I therefore want `showError` to log the id next to the message, and `onCreate` to explain a 0 at the moment it arises. For article 42 and "timeout", the new line reads "showError: articleId=42, view present, message=timeout" while the view exists. I use `Log.e` for the failure and `Log.w` for the id, since an id of 0 is suspicious but is not itself a failed load. Showing a toast or an error view from `showError` would be the other obvious step, but that changes what the user sees and needs wording and design of its own.

In `onCreate` I test `articleId == 0L` after the existing read instead of only handling null `arguments`. A null check alone would miss a bundle without the key, and also a caller that passes 0 explicitly. Both the notice activity and the notice list go through `newInstance` with an id, so the explicit 0 is probably the more realistic case there. The `when` on `containsKey` separates the three causes: null means no arguments, false means no key, and true means the stored id reads as 0. A fragment created without arguments then logs "onCreate: articleId is 0 because the fragment has no arguments", where today it logs nothing. An id of 42 skips the block entirely.

Two details matter in `showError`. A blank message would leave the log line ending in nothing, which looks like a logging mistake, so it is replaced by "(no message)". The answer may also arrive when the fragment has no view, probably because the user has already left the screen, and the log line states that, since such an error matters less. Reading the nullable `view` is safe in that state, whereas `requireView()` would throw. The only new import is `android.util.Log`, and the existing `TAG` serves as the log tag.

A test should capture the log and cover the three causes of a 0 id, and check that a non-zero id produces no warning. For `showError`, it should pin down that the id and message appear together, that a blank message becomes "(no message)", and that a call without a view logs "no view" and does not throw. A plain JVM test needs `Log` shadowed or mocked, for example with Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             articleId = it.getLong("EXTRA_NOTICE_ARTICLE_ID")
+        }
+        if (articleId == 0L) {
+            // The load still runs with this id, so record here why it is 0.
+            val cause = when (arguments?.containsKey("EXTRA_NOTICE_ARTICLE_ID")) {
+                null -> "the fragment has no arguments"
+                false -> "the arguments hold no article id"
+                true -> "the article id in the arguments reads as 0"
+            }
+            Log.w(TAG, "onCreate: articleId is 0 because $cause")
         }
     }
 
@@ -130,8 +140,16 @@
 
     }
 
+    /**
+     * Only logs the failure; nothing is shown to the user. The article id is logged because the
+     * message alone need not say which notice failed.
+     */
     override fun showError(errorMessage: String) {
-
+        val message = if (errorMessage.isBlank()) "(no message)" else errorMessage
+        // view is null if the error arrives while the fragment has no view, for example after the
+        // user has left the screen.
+        val viewState = if (view == null) "no view" else "view present"
+        Log.e(TAG, "showError: articleId=$articleId, $viewState, message=$message")
     }
 
     override fun showLoadingDialog() {
